The shared message dialog is not cancelable and its only button always has no action, so a screen that shows an error cannot react once the user acknowledges it, for example to close itself or retry. Callers should be able to run their own action on that button, while existing calls behave as today.

Today showDialog builds an AlertDialog.Builder, sets the title and message, marks it with setCancelable(false), and passes null as the listener to setPositiveButton. Because of that, the only way to leave the dialog is that single button, and pressing it only dismisses the dialog. A caller that shows, say, a loading failure has no hook for "the user has read this, now do X". The cause is simply the hard-wired null listener.

I want an overload that takes a DialogInterface.OnClickListener for the positive button. The existing three-argument showDialog becomes a thin delegate that passes null, so every current caller keeps identical behaviour: same title, message, non-cancelable flag and button text. I considered returning the AlertDialog so callers could attach an OnDismissListener themselves. But with setCancelable(false) the button is the only way out, so a click listener on it says exactly what callers mean, and it keeps the fire-and-forget style of this helper. Extra parameters for a negative button, or a custom label, would go beyond what is needed. The button text stays the same char-array expression, untouched.

Edge cases: passing null to the new overload is allowed and matches today's behaviour, because setPositiveButton accepts a null listener. When a listener is given, AlertDialog still dismisses itself after the button click, so the callback does not need to call dismiss. The only other thing needed is the android.content.DialogInterface import. No names that other code relies on change. The YouTube and share helpers are not involved.

As an example, showDialog(ctx, "Error", "No network") currently shows a dialog that closes on the button and does nothing else. After the change that call does exactly the same. showDialog(ctx, "Error", "No network", (d, w) -> activity.finish()) shows the same dialog and finishes the activity when the button is pressed. A test should click the positive button of the latest dialog and assert the listener ran once. It should also check that the three-argument form still produces a non-cancelable dialog that closes on click.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,12 +38,21 @@
 
 
 	public static void showDialog(Context context, String title, String message) {
+		showDialog(context, title, message, null);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog whose single button runs onConfirm
+	 * (may be null) before the dialog is dismissed.
+	 */
+	public static void showDialog(Context context, String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 		alertBuilder.setTitle(title);
 		alertBuilder.setMessage(message);
 		alertBuilder.setCancelable(false);
 		alertBuilder.setPositiveButton(String.valueOf(new char[] {
-		}), null);
+		}), onConfirm);
 		AlertDialog alertDialog = alertBuilder.create();
 		alertDialog.show();
 	}
